Preselecting an address in the province/city picker treats the two levels differently. If several provinces share the requested name, the first one is chosen. If several cities in the chosen province share the requested city name, the last one is chosen instead. Nothing in the data or the UI calls for this asymmetry, and the picker should not land on a later entry than the one a reader would expect. Both levels should follow the same rule: the first entry with the given name wins. A name that is not found should still fall back to the first entry, as it does today.

`setSelectedItem(String province, String city)` walks `provinces` with an index loop. When it finds a province whose `getAreaName()` equals the requested name, it takes that province's cities and runs a second loop over them. It calls `setSelectedIndex(i, cityIndex)` and then returns at once, so among provinces the first match is the one selected.

The city loop works differently. It starts with `cityIndex = 0` and overwrites it every time a city's name equals the requested one, and it never breaks. So the last matching city is the one selected. An inline comment admits this and explains it by pointing at the `return` in the outer loop. That describes the quirk but does not justify it. Two loops in the same method that answer the same question, "which entry has this name", give opposite answers.

The cause is only the missing early exit in the inner loop. The method writes the same linear search twice, and the copies have drifted apart. The outer copy stops at the first hit. The inner copy keeps a running result and lets later hits replace it.

Take a province named "贵州" whose cities are, in order, "贵阳" at index 0, "遵义" at index 1 and a second "贵阳" at index 2. Today `setSelectedItem("贵州", "贵阳")` reaches index 2 last and calls `setSelectedIndex(i, 2)`. After the fix it stops at index 0 and calls `setSelectedIndex(i, 0)`. With only one "贵阳" at index 0 both versions give 0, so ordinary data behaves as before. The call `picker.setSelectedItem("贵州", "贵阳")` from the person-info screen still compiles and, for unique names, selects exactly what it selects now.

The smallest fix would be a `break` in the inner loop. I prefer to pull both searches into two small private lookups instead. `indexOfProvince(String)` returns the index of the first province with that name, and `indexOfCity(List<City>, String)` returns the index of the first city with that name in the list. Each returns -1 when nothing matches. `setSelectedItem` then reads as what it is meant to do: find the province and stop if there is none, find the city and fall back to 0 if there is none, then select. Both levels use one search shape, so they cannot drift apart again. A lone `break` would leave two hand-written loops that a later edit could split again.

The city lookup can be static because it needs only the list it is given. The province lookup reads the `provinces` field, the same list that goes to the superclass constructor. The field's own comment says section indices from the picker index into that list, so indices found there are valid for `setSelectedIndex`.

The fallback rules stay as they are. If the province name is not found, the method returns without calling `setSelectedIndex`, just as the present loop ends without calling it. The Javadoc promise that names not found leave the first entries selected therefore still holds. If the province is found but the city is not, the present code calls `setSelectedIndex(i, 0)` because `cityIndex` starts at 0. The new code turns the -1 from `indexOfCity` into 0 and makes the same call. A province with an empty city list also goes through that path. The present inner loop never runs and passes 0, and the new lookup returns -1, which becomes 0.

The comparison stays `getAreaName().equals(name)` at both levels, the expression used today. I am deliberately not adding tolerance for null area names or normalising the names, because that would be a separate change. There is one small consequence of stopping early. Today a city entry with a null `areaName` after the matching city would still be dereferenced and would throw. After the fix the search ends at the first match and never reaches it. Entries before the match behave exactly as now, and for provinces nothing changes at all.

`setOnAddressPickListener` is not affected. It turns the picker's `section` and `position` into names through `provinces.get(section)` and the selected area, and preselection has no part in that. The constructor that copies each province's cities into its area data is also untouched.

Two comments have to follow the code. The inline note about "no break" and the last duplicate winning becomes false, and it disappears along with the loop it described. The `setSelectedItem` Javadoc gains a sentence saying the first entry wins when names repeat, at either level. The summary comment at the top of the file says that `setSelectedItem` maps names to indices. I will extend it to say that the first match is used at both levels, so the header, the method doc and the behaviour all agree.

The new helpers go at the end of the class, after the listener setup, so the public surface stays together at the top. Both are private, which leaves no new names for other files to depend on. `OnAddressPickListener`, `Province`, `City` and both public methods keep their signatures.

A test should build provinces in memory and check the `setSelectedIndex` arguments, or whatever selection state the superclass exposes. It needs the duplicate city case above, expecting index 0. It needs duplicate provinces, expecting the first. It needs an unknown city under a known province, expecting city 0, and an unknown province, expecting no selection change. It needs a province with no cities, expecting city index 0. Unique names should keep giving the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic MyCustomPicker for a two-level list. The constructor hands each province its
- * cities as area data. setSelectedItem maps names to indices for setSelectedIndex, and
- * setOnAddressPickListener turns the generic pick callback into names. The same provinces list
+ * cities as area data. setSelectedItem maps names to indices for setSelectedIndex, taking the
+ * first entry with a matching name at both levels, and setOnAddressPickListener turns the
+ * generic pick callback into names. The same provinces list
  * goes to the superclass and is kept here, so the indices the picker reports are used to look up
  * names in it.
  */
@@ -72,24 +73,19 @@
 
     /**
      * Preselects the province and city with these names; names that are not found leave the
-     * first entries selected.
+     * first entries selected. When several provinces, or several cities of the chosen province,
+     * share a name, the first of them is selected.
      */
     public void setSelectedItem(String province, String city) {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getAreaName().equals(province)) {
-                List<City> cities = provinces.get(i).getCities();
-                int cityIndex = 0;
-                for (int j = 0; j < cities.size(); j++) {
-                    // No break here: when two cities share a name the last one is selected, while
-                    // among provinces the first match wins because of the return below.
-                    if (cities.get(j).getAreaName().equals(city)) {
-                        cityIndex = j;
-                    }
-                }
-                setSelectedIndex(i, cityIndex);
-                return;
-            }
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
         }
+        int cityIndex = indexOfCity(provinces.get(provinceIndex).getCities(), city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        setSelectedIndex(provinceIndex, cityIndex);
     }
 
     public void setOnAddressPickListener(final OnAddressPickListener listener) {
@@ -102,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first province with this name, or -1 if there is none.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getAreaName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city with this name in the list, or -1 if there is none.
+     */
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getAreaName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
